The home-screen shortcut callout is only tested in one direction: the test checks that it appears once its timer has run out. Nothing checks that it stays hidden when the user comes back to the home screen before the timer ends. A regression that showed the callout on every resume would still pass. Nothing checks either that an early return leaves the callout able to appear later. The suite should cover a home screen that returns straight away, and then returns again once the timer has passed. It should do this without repeating the pause, resume and count steps in each test.

The first test in this class starts the home screen through a controller and reads the callout string. It idles the main looper for the length stored in `R.integer.pkb_shortcut_suggestion_timer_msec`. Then it runs a pause/resume cycle, idles one more second and counts the hint layout views whose text contains the callout string. It expects exactly one. That covers only the positive case. If the callout check in resume ignored the timer entirely, the test would still see one view and pass. The timer itself would then go untested.

The missing case is the early return. The user leaves the home screen and comes back before the timer has passed, and the hint layout must then show no callout. A second half belongs with it: after that early return, the callout must still appear once the timer has passed and the home screen comes back again. Without it, an implementation that cancels the callout for good on an early resume would also pass a "stays hidden" check.

Both new checks need the steps the existing test already does inline: wait some time on the main looper, pause and resume, let one second pass so a delayed view add can happen, then count views with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. Copying that block three times would make the file harder to read. Each copy would also need its own `found` list and string lookup. So I move it into one private static helper that takes the controller and a wait in milliseconds and returns the count. The existing test then reads the timer length and asserts that the helper returns 1. Its comments about the first resume starting the timer and the second resume repeating the check stay with the helper and the call.

I considered handling the early case by idling for part of the timer, say half, rather than not at all. The first test's comment notes that the timer reads `System.currentTimeMillis`, which follows the host's clock, so looper idling may not move the clock the timer sees. A partial wait would then prove nothing extra and only make the test's intent less clear. Passing no wait means almost no time goes by between the first resume and the pause. That holds whether the clock is real or faked, as long as the configured timer is much longer than the real time the test takes, which is probably true for a suggestion timer. The helper still idles for a zero duration in that case. That only runs tasks already due, so I call it every time and avoid a branch.

Take the new test's two calls. The first call passes 0. Under the present code there is no such check at all. Under the new code, the second resume's check should find the timer still running. After the extra second of idling the count should be 0, and the test asserts that. The second call passes the full timer length. Suppose the timer started at the first resume: it has now passed. Suppose instead each resume restarts it: the full wait after the early resume still covers it. Either way the next resume should show the callout, and the count should be exactly 1. That is the same expectation the original test has after its single cycle.

The count of exactly 1 in the second call also pins down something the original cannot. Suppose the early resume queued a callout anyway, but in a hidden state. Then a later show could add a second view with the same text. The hint layout's view search only descends into visible children, so a hidden one would not be counted. A duplicate shown one would be, and it would make the count 2.

The existing positive test keeps its meaning unchanged. It still starts one controller, waits the configured timer, cycles once, waits a second and expects one match. Only the mechanics move into the helper. I keep the comment about exactly one match meaning "shown, and shown once" next to the assertion, since that is where a reader looks.

The file's header comment describes "the first test" and "the second test" in turn. With a new test between them that numbering becomes wrong. So I reword the header to name the tests by what they cover: the callout after its timer, the callout on an early return, and the onboarding opened by the alarm. The onboarding test itself is left exactly as it is.

No new imports are needed. The helper uses `ActivityController`, `ArrayList`, `View`, `Duration`, `Looper` and `shadowOf`, which the file already imports, and both new assertions use `assertEquals`. The helper is private and static, so nothing outside this class can come to depend on it. `MainActivityTest.startHomeController()` is called in the same way the existing test calls it.

@@ -1,10 +1,11 @@
 /*
  * Covers what a new user meets first: the keyboard-shortcut callout in the home screen's hint
- * layout, and the onboarding screen that the coach-mark alarm opens. The first test advances the
- * main looper by the callout timer's configured length between the first resume and a pause/resume
- * cycle, then counts the views that show the callout's text. The second test hands the alarm
- * receiver an intent, builds the activity from the intent the receiver starts, checks both
- * buttons, and follows the right button.
+ * layout, and the onboarding screen that the coach-mark alarm opens. The callout tests advance the
+ * main looper by some time between the first resume and a pause/resume cycle, then count the views
+ * that show the callout's text: after the callout timer's configured length the callout shows
+ * once, and after no time at all it stays hidden until a later cycle past the timer. The
+ * onboarding test hands the alarm receiver an intent, builds the activity from the intent the
+ * receiver starts, checks both buttons, and follows the right button.
  */
 package com.garrobex.blackberrylauncher;
 
@@ -44,21 +45,27 @@
         // Uses the controller rather than the activity alone, so the test can pause and resume the
         // same instance.
         ActivityController<MainActivity> controller = MainActivityTest.startHomeController();
-        String text = controller.get().getString(R.string.help_overlay_no_keyboard_shortcuts_used);
-        ArrayList<View> found = new ArrayList<>();
 
-        // The first resume starts the timer; the home screen comes back after it has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                controller.get().getResources().getInteger(R.integer.pkb_shortcut_suggestion_timer_msec)));
-        // The second resume repeats the callout check, and by now the timer has passed.
-        controller.pause().resume();
-        // One more second lets the callout's view be added to the hint layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first resume starts the timer; the home screen comes back after it has passed, so
+        // the second resume's callout check finds the timer over. Exactly one match means the
+        // callout is shown, and shown once.
+        assertEquals(1, calloutsAfterPauseResume(controller, timerMsec(controller)));
+    }
 
-        // FIND_VIEWS_WITH_TEXT matches the views whose text contains the callout string; exactly
-        // one match means the callout is shown, and shown once.
-        controller.get().getHintLayout().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+    /**
+     * Coming back before the timer has passed leaves the hint layout without the callout, and does
+     * not stop it from showing once the timer has passed and the home screen comes back again.
+     */
+    @Test
+    public void theShortcutCalloutStaysHiddenWhenTheHomeScreenReturnsBeforeItsTimer() {
+        ActivityController<MainActivity> controller = MainActivityTest.startHomeController();
+
+        // No looper time passes between the first resume and the pause, so the second resume's
+        // check finds the timer still running.
+        assertEquals(0, calloutsAfterPauseResume(controller, 0));
+        // Waiting the whole timer after that early return and coming back shows the callout, and
+        // shows it once.
+        assertEquals(1, calloutsAfterPauseResume(controller, timerMsec(controller)));
     }
 
     @Test
@@ -89,4 +96,28 @@
         assertEquals(KeyboardShortcutsSettingsActivity.class.getName(),
                 shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The callout timer's configured length, in milliseconds. */
+    private static int timerMsec(ActivityController<MainActivity> controller) {
+        return controller.get().getResources().getInteger(R.integer.pkb_shortcut_suggestion_timer_msec);
+    }
+
+    /**
+     * Idles the main looper for the given time, runs one pause/resume cycle on the home screen,
+     * lets one more second pass so the callout's view can be added to the hint layout, and returns
+     * how many views there show the callout's text.
+     */
+    private static int calloutsAfterPauseResume(ActivityController<MainActivity> controller, long waitMsec) {
+        String text = controller.get().getString(R.string.help_overlay_no_keyboard_shortcuts_used);
+        ArrayList<View> found = new ArrayList<>();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMsec));
+        // The resume repeats the callout check against the timer.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // FIND_VIEWS_WITH_TEXT matches the views whose text contains the callout string.
+        controller.get().getHintLayout().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
